The update-prompt tests repeat themselves. The store address is spelled out in two places, and so is the tap-the-update-button-then-check-the-link sequence. The test for a prompt that is not forced also packs two scenarios into one method, separated by a comment, with a second prompt built halfway through. When the close-button check fails, the store-link path for a prompt that is not forced never runs, so one failure hides the other. I want the store-link expectation in one place and each behaviour of a non-forced prompt in its own test. No existing check should be lost.

Today each test builds a prompt with `shown(forced)` and keeps a reference to `update.alertDialog`. It then taps one of the binding's views and checks what follows. In two places the store check is the same pair of statements: `update.dialogAlertBinding.updateText.performClick()`, then an `assertEquals` against `"market://details?id=" + activity.getPackageName()` and `startedLink()`. The expected address is built inline both times. If the link format ever changed, both literals would need the same edit, and a mismatch between them would be easy to miss.

The test for a prompt that is not forced is really two tests. It shows one prompt, checks that it is cancelable, taps `closeUpdate` and checks the dialog is no longer showing. Then it reassigns `update` and `dialog` to a second prompt, taps `updateText`, checks the link and checks the dialog closed. A comment has to explain that the second prompt exists so the store link can be checked on its own. JUnit stops a method at its first failed assertion. If the close button stopped dismissing, the store-link behaviour of the same kind of prompt would go unchecked until the first problem was fixed. Reusing the locals also makes it easy to assert against the wrong dialog by mistake.

I want two small helpers next to `startedLink()`. `storeLink()` returns the expected address in one place. `followStoreLink(update)` taps the update button and asserts that the next started activity carries that address. The forced test and the store-link test for a non-forced prompt then each make one call where they now have two statements. The assertion stays exactly as strict: it is still an `assertEquals` on the full data string of the next started activity.

I keep `startedLink()` as it is, because it documents an important point about `getNextStartedActivity`: it pops the oldest recorded start. Each `followStoreLink` call consumes exactly one start, which is what the current code does. Since every test now taps the update button at most once on a fresh activity, the pop always lines up with the click just made.

I could fold the click into `shown()` or pass a flag for which button to press. That would hide the interesting part of each test behind a parameter and make the test bodies harder to read. A helper that does only the store-link step keeps each test as a short story. I also thought about dropping the local `dialog` and reading `update.alertDialog` after the click. But the class under test might clear or replace that field when it dismisses. Capturing the dialog before the click, as the current code does, keeps the check independent of that detail, so the local stays and so does the `AlertDialog` import.

Splitting the non-forced test gives `aPromptNotForcedClosesByItsButton` and `aPromptNotForcedClosesAfterTheStoreLink`. The first keeps the cancelable check, the close tap and the `assertFalse(dialog.isShowing())`. The second keeps the store-link check and the `assertFalse(dialog.isShowing())` after it. It also gains the `isCancelable()` assertion, which sharpens that case: a prompt that is not forced should be cancelable no matter which button the user ends up pressing. Every assertion in the old method has a home in one of the new ones, so no coverage is lost. The explanatory comment about the second prompt becomes unnecessary, because the method names now say it.

Walking through an example: with `shown(true)`, tapping the update button under the current lines records a start whose data string is "market://details?id=" followed by the activity's package name. The assertion compares it with the same inline expression, and the dialog still reports showing. Under the new lines, `followStoreLink` does that same tap and the same comparison, with the expected value now from `storeLink()`, and the test still asserts the dialog is showing. For `shown(false)` followed by the update tap, both versions expect the same address and a dialog that is no longer showing. The only difference is that this now runs in its own test on its own prompt, not as the second half of a longer one.

Edge cases are mostly about ordering. Robolectric gives each test method a fresh application, so the recorded started activities do not leak between the two new tests. The close-button test starts no activity, and the store-link test starts exactly one. The version threshold test is untouched. It still checks that 110 does not prompt and 111 does, relying on `ShadowAlertDialog.getLatestAlertDialog()` being null at the start of a fresh test.

Nothing outside this test class refers to its method names, so renaming and splitting the test is safe. The class comment at the top still reads correctly: a prompt that is not forced "closes by its button or after the link", and that is now literally two tests. The javadoc on `shown()` still describes what it does.

The result pins down the same behaviours as before. A forced prompt hides its close button, is not cancelable, opens the store link and stays open. A prompt that is not forced is cancelable, closes on its button, and separately opens the store link and then closes. Each of these is now reported independently.

@@ -54,6 +54,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * The store page of this application, which the update button is expected to open.
+     */
+    private String storeLink() {
+        return "market://details?id=" + activity.getPackageName();
+    }
+
+    /**
+     * Taps the update button of a shown prompt and checks that the store page is the next link the
+     * application was asked to start.
+     */
+    private void followStoreLink(UpdateDialogUtils update) {
+        update.dialogAlertBinding.updateText.performClick();
+        assertEquals(storeLink(), startedLink());
+    }
+
     @Test
     public void onlyAVersionAbove110Prompts() {
         // 110 equals the threshold, so no dialog opens; 111 is above it, and the latest dialog is
@@ -71,25 +87,25 @@
         assertEquals(View.GONE, update.dialogAlertBinding.closeUpdate.getVisibility());
         // Not cancelable means the back key and a touch outside cannot dismiss the forced prompt.
         assertFalse(shadowOf(dialog).isCancelable());
-        update.dialogAlertBinding.updateText.performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), startedLink());
+        followStoreLink(update);
         assertTrue(dialog.isShowing());
     }
 
     @Test
-    public void aPromptNotForcedClosesByItsButtonOrAfterTheStoreLink() {
+    public void aPromptNotForcedClosesByItsButton() {
         UpdateDialogUtils update = shown(false);
         AlertDialog dialog = update.alertDialog;
         assertTrue(shadowOf(dialog).isCancelable());
-        // The close button dismisses a prompt that is not forced; the second prompt below checks
-        // the store link alone.
         update.dialogAlertBinding.closeUpdate.performClick();
         assertFalse(dialog.isShowing());
+    }
 
-        update = shown(false);
-        dialog = update.alertDialog;
-        update.dialogAlertBinding.updateText.performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), startedLink());
+    @Test
+    public void aPromptNotForcedClosesAfterTheStoreLink() {
+        UpdateDialogUtils update = shown(false);
+        AlertDialog dialog = update.alertDialog;
+        assertTrue(shadowOf(dialog).isCancelable());
+        followStoreLink(update);
         assertFalse(dialog.isShowing());
     }
 }
